Refreshing an already saved caixa state from a movement judged by status loses data. The result always has codMovimentoApp at 0, a null codcaixa becomes 0, and a closed movement marks the caixa closed even when the saved state is open on a different one. We need a way to refresh a saved state that keeps its app code, and its caixa code when none arrives, while the same movement stays open, and that ignores the closing of another movement. A different open movement, or one without a code, should give today's result. Existing factories and the serialized fields must not change.

The status-based factory, fromEntityStatus, builds a state from nothing but the two keys and the entity. It decides aberto from a positive codmovimentoacumulado, a status of 0 and a datafinal that is null or not positive. It then writes codMovimentoApp as 0 in every case and turns a null codcaixa into 0. That is reasonable for a first build, because there is no earlier state to consult. It is wrong as a refresh, because whatever the saved state already knew is overwritten.

Suppose the saved state is open with codMovimentoAcumulado 12, codMovimentoApp 7 and codCaixa 3. An entity arrives with code 12, status 0, datafinal null and codcaixa null. With the present lines the result is open on movement 12, but codMovimentoApp is 0 and codCaixa is 0. Nothing about the movement has changed, yet two codes are gone. With the refresh, the result is still open on 12 and takes codFuncionario and datainicial from the entity, while codMovimentoApp stays 7 and codCaixa stays 3.

The second loss concerns the wrong movement. Take the same saved state and an entity with code 11 and status 1. The present lines make aberto false, so the result is closed with codMovimentoAcumulado 0, codFuncionario 0 and datainicial 0. The closing of movement 11 says nothing about movement 12, so the refresh should return the saved state as it is. Such an entity would probably be an older movement that is read late, though where callers get their entities still has to be checked.

The factory cannot make either distinction, since it never receives the earlier state. I therefore put the operation on the state itself, as atualizarPorStatus, which takes only the entity and reuses the state's own cnpjEmitente and imei. It starts from the result of fromEntityStatus, so the rule for open and closed stays in one place. An alternative is to read entity.codapp in the factory, but that would change what existing callers get. The factory also sets the value to 0 on purpose, so the entity's app code is probably not reliable on that path. The saved code is the safer source.

Two states count as the same movement only when the saved state is open and its codMovimentoAcumulado equals the entity's code. Requiring isAberto matters, because a closed saved state may still carry old codes, and those should not flow into a newly opened one. If the entity is open under a different code, the factory result is used unchanged, with codMovimentoApp 0, because the saved app code belongs to the previous movement. If the same movement comes back closed, the factory result also stands, including codCaixa 0 when codcaixa is null.

An entity with code 0 needs a decision. It cannot be identified as some other movement, and fromEntityStatus already treats it as closed, so I let it close the saved state as it does today. The guard that ignores another movement's closing therefore asks for a positive code. A saved state that is open with codMovimentoAcumulado 0 is also protected from the closing of movement 11, because the codes differ. If an open movement 12 then arrives, it is treated as a different movement and the app code becomes 0. I accept this, because equal accumulated codes are the only match I am willing to trust here.

The stored format stays as it is: the new member is a function, so it adds no property for kotlinx.serialization to write, and the constructor parameters keep their names and defaults. The factories return the same values as before. What does need attention is the comments. The header should mention the refresh, and fromEntityStatus should warn that its rule and its zeros now matter to a second operation.

Tests should pin down the two examples above, and also an open movement 13 replacing 12 with codMovimentoApp 0, movement 12 itself closing, and code 0 closing the state. One more case should start from a closed saved state that still holds code 12 and app code 7, and check that an open movement 12 yields codMovimentoApp 0. A direct check that fromEntityStatus still returns 0 for codMovimentoApp would guard existing callers. Callers that refresh saved states have to move to the new function to benefit, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores the caixa state for one cnpjEmitente and imei, serialized with kotlinx.serialization. The
  * companion builds it three ways: an empty closed state, or from a MovimentoAcumuladoEntity judged
- * either by closing date alone or by code, status and closing date.
+ * either by closing date alone or by code, status and closing date. A saved state can also be
+ * refreshed from a movement, which keeps what the state already knows about that same movement.
  */
 package br.com.melvavia.ccontrole.model.movimentoacumulado
 
@@ -18,6 +19,34 @@
     val codFuncionario: Int = 0,
     val datainicial: Long = 0L
 ) {
+    /**
+     * Refreshes this saved state from a movement judged by the same rule as [fromEntityStatus].
+     *
+     * While the movement this state is open on stays open, codMovimentoApp is kept, and so is
+     * codCaixa when the entity brings none. The closing of another movement leaves this state as it
+     * is. In every other case the result is the one [fromEntityStatus] gives.
+     */
+    fun atualizarPorStatus(entity: MovimentoAcumuladoEntity): CaixaEstadoPersistido {
+        val novo = fromEntityStatus(cnpjEmitente, imei, entity)
+        // A closed state may still carry old codes, so only an open one can match.
+        val mesmoMovimento = isAberto && codMovimentoAcumulado == entity.codmovimentoacumulado
+        // Code 0 identifies no movement, so it is not taken for another one and closes this state.
+        val outroMovimento = isAberto &&
+            entity.codmovimentoacumulado > 0 &&
+            codMovimentoAcumulado != entity.codmovimentoacumulado
+
+        return when {
+            novo.isAberto && mesmoMovimento -> novo.copy(
+                codMovimentoApp = this.codMovimentoApp,
+                codCaixa = entity.codcaixa ?: this.codCaixa
+            )
+            // For example, movement 11 arriving closed says nothing about an open movement 12.
+            !novo.isAberto && outroMovimento -> this
+            // Another movement was opened, or this one was closed.
+            else -> novo
+        }
+    }
+
     companion object {
         /**
          * Gives a closed state with every code and datainicial at zero, keeping only the two keys.
@@ -48,7 +77,8 @@
         // Open only for a saved movement with status 0 and no closing date; otherwise the movement data is cleared.
         fun fromEntityStatus(cnpjEmitente: String, imei: String, entity: MovimentoAcumuladoEntity): CaixaEstadoPersistido {
             // For example, code 12 with status 0 and datafinal null is open; the same with status
-            // 1 is closed.
+            // 1 is closed. atualizarPorStatus relies on this same rule, so a change here also
+            // changes when a saved state is refreshed, closed or left alone.
             val aberto = entity.codmovimentoacumulado > 0 &&
                 entity.status == 0 &&
                 (entity.datafinal == null || entity.datafinal <= 0L)
@@ -60,6 +90,8 @@
                 imei = imei,
                 isAberto = aberto,
                 codMovimentoAcumulado = if (aberto) entity.codmovimentoacumulado else 0,
+                // No earlier state is known here; atualizarPorStatus restores the saved app code,
+                // and the saved codCaixa when codcaixa is null, for a movement that stays open.
                 codMovimentoApp = 0,
                 codCaixa = entity.codcaixa ?: 0,
                 codFuncionario = if (aberto) entity.codfuncionario else 0,
